A host that shows the info prompt sheet has no way to learn that the user has dismissed it. The dismiss action goes only to the home view model, so a host that wants to react, for example by offering its next prompt, has nothing to hook into. Let a host optionally supply an action of its own when it creates the sheet. It should run on each dismissal, after the home view model's own dismiss handling has been invoked, and the latest supplied action should always be the one used. Hosts that supply nothing must keep working unchanged.

The dismiss side of this class is closed today. It takes three things at construction: the prompt data, the info prompt view model and the home view model. On a pass that draws, it asks composer.I about the home view model, reads the remembered value through composer.G, and builds a HomeFeedDismissHandler with id 1 when either says it must. That handler is the whole dismiss action. Nothing in the constructor or in that block gives whoever creates the sheet a chance to hear about it.

The home view model does what it needs, since the handler passes hideCompetitionInfoPrompt along on its dispatcher. The host is the one left out. It could probably observe view model state and infer that the sheet went away, but that is an indirect signal, and hidden state need not mean that the user dismissed anything. The dismiss action is the exact moment of interest, and this class is where it is wired, so the option belongs here.

I want the host's action to accompany the existing handling, never replace it. If a host could substitute its own action, forgetting to hide the prompt would leave the home view model believing it should still be shown. So the host supplies a plain Function0, and a small private class calls the home handler first and the host's action second. The order matters for a host that opens something else in response: the hide request has already been issued by then. It has not necessarily finished, because the handler hands the work to a dispatcher, and the constructor comment should say so rather than promise more.

The three-argument constructor has to stay. HomeFeedContentLambda creates the sheet with exactly the prompt, the info prompt view model and the home view model, and that call must compile and behave as it does now. I keep that signature and let it delegate to a four-argument constructor with null for the action. Putting the action last keeps the familiar order of the first three, and it suits Kotlin callers, who can write it as a trailing lambda.

The subtle part is remembering. The dismiss value is rebuilt only if the home view model changed or nothing is remembered yet. If I wrapped the handler but left that condition alone, a host that supplies action A on one pass and action B on the next, with the same home view model, would get A forever: composer.I reports no change, composer.G returns the old wrapper, and B is never picked up. The action therefore has to be a second input to the condition, so that B causes a new wrapper to be built and stored through composer.B.

I also have to be careful how that second input is asked about. Writing the composer.I call straight into the if, after an ||, would skip it whenever the home view model had changed, and the sequence of composer calls would then vary between passes. Asking only when an action is present has the same flaw if one instance has an action and the next does not. So I take the answer into its own local before composer.G, on every drawing pass, with null passed like any other value. I expect composer.I to accept null, since it takes arbitrary objects here, but that deserves a quick check against the Compose version in use.

Take a host using the three-argument form with home view model V. On the first pass composer.G returns Composer.Companion.a, and both the present and the new lines store a HomeFeedDismissHandler for V with id 1. With no action there is no wrapper around it, so a dismissal runs exactly that handler. The only difference is one additional composer.I call with null.

Now take V with action A. The present lines offer no place for A at all. Under the new lines the first pass stores a wrapper holding the handler for V and A, and a dismissal invokes the handler and then A. If the next pass brings the same V and the same A, the wrapper is kept. If it brings V and B, the second check reports a change and a wrapper with B takes its place. A host that creates a fresh lambda each time pays for a rebuilt wrapper, which is small, and it is better than calling a stale action.

I prefer a named nested class to an inline lambda because the dismiss handling here is already a named handler object, and the ordering rule gets an obvious home for its comment. It returns Unit.INSTANCE, as invoke itself does. If the home handler throws, the host's action does not run, which seems right: the dismissal was not handled.

A test should pin down four things: the three-argument form remembers a bare HomeFeedDismissHandler; with an action, the home handling comes before the action and each runs once per dismissal; replacing A with B under an unchanged home view model makes the next dismissal call B only; and merely drawing the sheet never calls the action. The skipped path through composer.l needs nothing new, since no handler is prepared there.

@@ -5,6 +5,10 @@
  * view model. Each is built anew only when composer.I reports true or composer.G returned
  * Composer.Companion.a. Both are passed with the data model to InfoPromptBottomSheet; otherwise
  * invoke calls composer.l.
+ *
+ * A host may also supply an action of its own for dismissal. It never replaces the home view
+ * model's handler: the two are joined, the handler first, and the pair is built anew when the
+ * action changes as well.
  */
 package com.bradara.feature.homefeed.presentation;
 
@@ -25,13 +29,27 @@
     public final HomeFeedV2ViewModel $homeViewModel;
     public final InfoPromptScreenViewModel $infoPromptViewModel;
     public final InfoPromptData $infoPromptData;
+    // Null when the host does not want to hear about dismissal.
+    public final Function0<Unit> $onDismissed;
 
     public InfoPromptSheetLambda(InfoPromptData infoPromptData,
                                  InfoPromptScreenViewModel infoPromptScreenViewModel,
                                  HomeFeedV2ViewModel homeViewModel) {
+        this(infoPromptData, infoPromptScreenViewModel, homeViewModel, null);
+    }
+
+    /**
+     * @param onDismissed invoked on each dismissal after the home view model's handler, or null
+     *     for none. Hiding the prompt has been requested by then but may not have finished.
+     */
+    public InfoPromptSheetLambda(InfoPromptData infoPromptData,
+                                 InfoPromptScreenViewModel infoPromptScreenViewModel,
+                                 HomeFeedV2ViewModel homeViewModel,
+                                 Function0<Unit> onDismissed) {
         this.$infoPromptData = infoPromptData;
         this.$infoPromptViewModel = infoPromptScreenViewModel;
         this.$homeViewModel = homeViewModel;
+        this.$onDismissed = onDismissed;
     }
 
     @Override
@@ -61,13 +79,21 @@
 
             HomeFeedV2ViewModel homeViewModel = this.$homeViewModel;
             boolean homeViewModelChanged = composer.I(homeViewModel);
+            // Asked on every drawing pass, null included, so that the sequence of composer calls
+            // does not depend on whether the host supplied an action.
+            Function0<Unit> onDismissed = this.$onDismissed;
+            boolean onDismissedChanged = composer.I(onDismissed);
             Object rememberedDismiss = composer.G();
 
-            if (homeViewModelChanged || rememberedDismiss == Composer.Companion.a) {
+            if (homeViewModelChanged || onDismissedChanged
+                    || rememberedDismiss == Composer.Companion.a) {
                 // Id 1 selects the non-zero branch of HomeFeedDismissHandler, so dismissing the
                 // sheet passes hideCompetitionInfoPrompt to BuildersKt.c on the home view model's
                 // dispatcher.
-                rememberedDismiss = new HomeFeedDismissHandler(homeViewModel, 1);
+                HomeFeedDismissHandler homeDismiss = new HomeFeedDismissHandler(homeViewModel, 1);
+                rememberedDismiss = onDismissed == null
+                    ? homeDismiss
+                    : new DismissThenNotify(homeDismiss, onDismissed);
                 composer.B(rememberedDismiss);
             }
 
@@ -86,4 +112,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Joins the home view model's dismiss handler with the host's action. The handler goes first,
+    // so the hide request is already issued when the host reacts.
+    private static final class DismissThenNotify implements Function0<Unit> {
+        private final Function0 homeDismiss;
+        private final Function0<Unit> onDismissed;
+
+        DismissThenNotify(Function0 homeDismiss, Function0<Unit> onDismissed) {
+            this.homeDismiss = homeDismiss;
+            this.onDismissed = onDismissed;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.homeDismiss.invoke();
+            this.onDismissed.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
